The channel grid always shows every channel it was given, so someone looking for one merchant in a long list can only scroll. The screen using the grid should be able to narrow it to channels whose name contains some typed text, ignoring case and surrounding spaces. The matching part of each name should stand out in bold, and null or blank text should bring everything back. The narrowing should survive a new list being supplied. A tap must still report the channel's position in the supplied list, and unfiltered behaviour must stay as it is.

The adapter has one list, channels, and treats it as both the data and the thing on screen. setChannels clears it, copies the caller's items in and calls notifyDataSetChanged. getItemCount returns the size of that same list, and onBindViewHolder reads channels.get(position). Grid position and list index are therefore always the same number, and there is no point at which an item can be held without being shown.

A screen that wants to narrow the grid today has one way to do it: build a shorter list itself and pass it to setChannels. That works for drawing, but the position handed to onItemClick then refers to the shortened list, and the screen has to keep both lists in step. CommercialTenantSendActivity passes its own channels list in and registers an ItemClickCallback, so this bookkeeping would land there. I would rather have the adapter own it, since it already owns the copy.

The main design question is what to store. I could keep a second list of beans for the visible items, but then a tap would need to find the original index again, and looking a bean up by equality is unreliable if two entries compare equal. Instead I leave channels as the full copy and add shownPositions, a list of indexes into it in ascending order. The count comes from shownPositions, and binding goes from grid position to index to bean. Order is preserved because the indexes are collected in a single forward pass.

That choice also settles what a tap reports. With no filter, the position is the index in the supplied list, so a listener may be using it to look into its own list; whether the existing one does still has to be checked, but the contract allows it. Reporting the grid position under a filter would quietly point such a listener at the wrong channel. So the click listener passes channelPosition, and I write that meaning down on ItemClickCallback, where an implementer will look for it.

Take three channels named Tea House, Book Corner and Teapot Repair. Under the present lines getItemCount gives 3 and tapping Teapot Repair reports position 2. With the filter text "tea " the new code trims it to "tea" and shownPositions becomes 0 and 2, so the count is 2. Grid position 1 now binds Teapot Repair, and tapping it still reports 2. With no filter shownPositions is 0, 1, 2, and every lookup lands where it does today.

For matching I want case to be ignored without lowercasing both strings. Lowercasing can change the length of a string in some scripts, and I need the match offset to be valid in the original name so that it can be emphasised. String.regionMatches with its ignore-case flag compares in place, so a small loop over start offsets gives an index that is right for the untouched name. The same helper decides visibility and locates the bold range, which means the two cannot disagree about what counts as a match.

The emphasis is a SpannableString with a bold StyleSpan over the first occurrence. For Teapot Repair and "tea" that covers offsets 0 up to 3. When there is no filter, or the name has no match, the helper returns the name itself, so setText receives exactly the value it receives now. A channel can reach binding without a match only if its bean is changed after the filter ran, and in that case plain text is the sensible result.

Null names need a decision. TextView accepts null text, so a channel without a name is bound today as an item with an image and an empty label. I keep that when nothing is being filtered: the empty-filter test comes first in the condition, so the beans are not even read in that pass. Once there is filter text, a null name cannot contain it and the channel is left out rather than causing an exception.

The filter belongs to the adapter and not to one particular list, so setChannels reapplies it. Otherwise a refresh arriving while someone has text typed would suddenly show everything while the search text remained. setChannels also has a failure case worth respecting: a null argument throws after the old items are already cleared, which leaves a count of 0. If shownPositions kept its old indexes at that moment the count would be stale and binding would run past the end of an empty list, so I clear both together before copying.

I considered implementing the platform's Filterable interface, whose Filter does its work on a background thread. It would need a snapshot of the list and some rule for results that arrive after setChannels has replaced the data. Scanning names for a grid of merchants is probably cheap enough for the main thread, and doing it synchronously means shownPositions and channels never disagree between two frames. Setting text that trims to the current filter returns early, so typing a trailing space does not redraw the grid.

For refreshing I stay with notifyDataSetChanged, which setChannels already uses. Finer notifications would shift items without rebinding them, and the click listener captures its position at bind time, so a shifted item would go on carrying whatever it was bound with. The emphasised part of the name also changes with each keystroke, so the remaining items need rebinding anyway. A full refresh is the consistent choice here.

Tests should pin down the three-channel example: a count of 2, Teapot Repair at grid position 1, and a reported position of 2. They should also cover upper-case filter text, null and blank text restoring all items, text matching nothing giving a count of 0, a null name being hidden only while filtering, and a second setChannels call keeping the filter. One more case should check that an unfiltered grid reports the same count and positions as before.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter that shows a grid of channels, each with an image loaded at 200x200 and a
- * name. setChannels copies a new list into the adapter's own list and refreshes it. A tap on an
- * item's layout reports the channel and its bound position through ItemClickCallback.
+ * name. setChannels copies a new list into the adapter's own list and refreshes it. setNameFilter
+ * narrows the grid to the channels whose name contains a text and shows that part in bold. A tap on
+ * an item's layout reports the channel and its position in the list given to setChannels through
+ * ItemClickCallback.
  */
 package com.privivia.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 
 	private List<ChannelBean> channels = new ArrayList();
 
+	// Indexes into channels of the items the grid shows, in ascending order.
+	private final List<Integer> shownPositions = new ArrayList<>();
+
+	// Trimmed text a channel name must contain to be shown; empty shows every channel.
+	private String nameFilter = "";
+
 	private ResultHandler actionListener;
 
 	private final Context context;
@@ -47,16 +59,71 @@
 	 * Set the channels.
 	 */
 	public void setChannels(List<ChannelBean> channels) {
+		// Both are cleared before copying, so a failed copy leaves no index without its channel.
 		this.channels.clear();
+		this.shownPositions.clear();
 		// The items are copied into this adapter's own list, so later changes to the caller's list
 		// do not show until setChannels is called again; a null argument throws.
 		this.channels.addAll(channels);
+		refreshShownPositions();
+	}
+
+	/**
+	 * Show only the channels whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every channel. The filter also applies to lists set later.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		refreshShownPositions();
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < channels.size(); i++) {
+			if (nameFilter.isEmpty() || indexOfFilter(channels.get(i).getChannelName()) >= 0) {
+				shownPositions.add(i);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Where the filter text first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with the part that matches the filter in bold, or the name itself without a match.
+	 */
+	private CharSequence highlightFilter(String name) {
+		int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.channels.size();
+		return this.shownPositions.size();
 	}
 
 	@Override
@@ -74,19 +141,21 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		final ChannelBean comm = channels.get(position);
+		// Differs from the grid position while the name filter hides earlier channels.
+		final int channelPosition = shownPositions.get(position);
+		final ChannelBean comm = channels.get(channelPosition);
 		ChannelHolder holder = (ChannelHolder) viewHolder;
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is checked when the tap happens, so it may be set after binding.
 				if (itemListener != null) {
-					itemListener.onItemClick(comm, position);
+					itemListener.onItemClick(comm, channelPosition);
 				}
 			}
 		});
 		ImageLoader.loadImage(context, comm.getChannelImg(), 200, 200, holder.avatar);
-		holder.nameText.setText(comm.getChannelName());
+		holder.nameText.setText(highlightFilter(comm.getChannelName()));
 	}
 
 	/**
@@ -117,6 +186,10 @@
 	 */
 	public interface ItemClickCallback {
 
+		/**
+		 * @param item     the tapped channel
+		 * @param position its position in the list given to setChannels, whatever the name filter
+		 */
 		void onItemClick(Object item, int position);
 	}
 }
